The assistance list can only be loaded whole. A card arrives with every subsidy it has ever had, and its total is the server's figure. A screen that wants to show one year cannot ask for it.

Callers should be able to pass a year to post and receive only that year: each card keeps just the matching subsidies, its total agrees with them, and cards with nothing in that year are left out. If a total cannot be worked out, a dash should show instead of a wrong figure. A null or blank year means everything, and post() without a year must behave as it does now.

Today the request says nothing about what the caller wants. post() builds an empty JSON object, and its own comment says that the endpoint path alone selects the data. The reply is then turned into cards one for one: every card in the "list" array is added, and every entry of its "subsidylist" goes into groupList without any test. The year of each subsidy is read into yearStr, but nothing here ever uses it to choose.

That makes a view of a single year awkward. TenMeasureActivity constructs the task and calls post() with no argument, and that is the only way in. A screen that wanted one year would have to walk the cards again after they arrive, drop entries from the nested lists, and then deal with the total. The total is the part most easily forgotten, because moneySum is copied straight from "moneycount" and has no link to the subsidies kept under the card.

A concrete reply shows it. Say card A has "moneycount" 800 and two subsidies, 300 for 2018 and 500 for 2019, while card B has "moneycount" 200 and a single subsidy of 200 for 2018. Under the present lines the result is always both cards, with A showing 800 over two rows and B showing 200 over one. With the year 2019 asked for, I want one card: A, with the single 500 row and a moneySum of 500. B has nothing to say about 2019 and is left out.

The first alternative is to put the year into the request body. I decide against it. The body is an empty object today, and nothing here suggests that the endpoint understands a year field; a server that ignores unknown fields would return the full list and the screen would look filtered while it is not. Since the reply already carries the year for each subsidy, choosing on this side is enough and leaves the protocol alone.

The second alternative is to leave it to whoever handles the message. That would spread knowledge of how cards and subsidies nest, and every handler would need its own summing. The parse loop already visits each subsidy with its year in hand, so the test costs one condition there. I therefore keep the chosen year in a field of the task, set by a new post(String) that then calls the existing post(). A null field means no choice was made, and both the row test and the card step let everything through in that case.

For the loop itself, groupList has to be declared before the check on groupArr, not inside it, because the later step needs to know whether anything was kept. When no year is set this changes nothing: subs is still assigned only when "subsidylist" has entries, so a card without subsidies keeps subs unset, which is what the adapter relies on according to the comment. When a year is set, a card whose groupList is empty is skipped. That covers both a card with subsidies only in other years and a card with no subsidies at all.

The total needs care. Leaving the value of "moneycount" would put 800 above a single row of 500, which is worse than no filter. So for a chosen year I add up the amounts that were kept. They are strings, and they are money, so I use BigDecimal and not double: 0.1 and 0.2 come out as 0.3, and 300.00 plus 200 gives 500.00 with its decimals intact. toPlainString avoids an exponent form on the screen.

An amount may not be a number. optString gives an empty string for a missing key, and a server could also send a grouped figure such as 1,200, which BigDecimal rejects. Skipping such a row would understate the total with no sign of it, and falling back to "moneycount" would bring back the mismatch. I settle on a dash for the whole total as soon as one kept amount cannot be read. The rows themselves still show whatever text arrived, so nothing is hidden from the reader.

Matching is by equality after trimming both sides. A reply year of 2019 matches whether it arrives as a string or as a number, since optString turns either into text. I do not try prefixes or ranges; if the server ever sends a year with a suffix, the caller has to pass the same text. Whether it does so still has to be checked against real replies. A null or blank argument means no choice, because a picker with nothing selected should show everything, and matching a blank year would probably produce an empty screen.

The message contract stays. A success reply still leads to what 0 with a list, and a year that matches nothing gives an empty list, just as a missing "list" does now. The comment beside the creation of cards speaks only of the missing or empty array, so I extend it to name this case too. The header also describes post as the only way in and should mention the year. Reading the field in onPostExecute needs no locking as long as it is set before the request starts, which is the order post(String) uses.

For existing callers nothing moves. post() keeps its signature and never touches the field, so TenMeasureActivity gets the same cards in the same order with the server's own totals. The order of cards and of rows within a card is also kept under a filter, since entries are only passed over and never rearranged.

Tests should pin down the example above for post("2019"), and the same reply through post(), where both cards and the totals 800 and 200 must survive. Beyond that I would check a card without "subsidylist", present with no year and absent with one; a year that matches nothing, giving an empty list; amounts 0.1 and 0.2 in one year giving 0.3; one blank amount giving the dash; and post(null) and a string of spaces behaving like post().

@@ -4,6 +4,8 @@
  * thread-pool executor. onPostExecute parses the reply and sends a Message to the handler passed
  * in at construction. what 0 carries the card list; error replies go out as the message built by
  * createLogicErrorMsg.
+ * post(String) sends the same request but keeps only the subsidies of one year while parsing, so
+ * the cards in the message then describe that year alone.
  */
 package com.cyvonia.aqfp.android.phone.tenmeasure.task;
 
@@ -21,6 +23,7 @@
 import com.cyvonia.aqfp.android.phone.onecard.bean.Onecard;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
@@ -35,6 +38,12 @@
  */
 public class TenAssistListTask extends BaseAsyncTask{
 
+    // Shown as the total of a card when one of its amounts cannot be read as a number.
+    private static final String UNKNOWN_SUM = "-";
+
+    // Year chosen through post(String); null keeps every card and every subsidy.
+    private String mYear;
+
     public TenAssistListTask(Context context, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> taskMaps) {
         super(context, handler, taskMaps);
     }
@@ -48,7 +57,8 @@
             //处理数据
             JSONArray cardlist = ret.optJSONArray("list");
             // Created before the length check, so a success reply with a missing or empty "list"
-            // still sends what 0 with an empty list.
+            // still sends what 0 with an empty list. A chosen year that matches nothing does the
+            // same.
             ArrayList<Onecard> cards = new ArrayList<Onecard>();
             if(cardlist != null && cardlist.length() > 0){
                 for(int i = 0; i < cardlist.length(); i++){
@@ -61,10 +71,10 @@
                     card.moneySum = cardobj.optString("moneycount");
                     //二级列表
                     JSONArray groupArr = cardobj.optJSONArray("subsidylist");
+                    ArrayList<OneCardSub> groupList = new ArrayList<OneCardSub>();
                     // subs stays unset when "subsidylist" is missing or empty; the adapter then
                     // hides the arrow and nested list for that card.
                     if(groupArr != null && groupArr.length() > 0){
-                        ArrayList<OneCardSub> groupList = new ArrayList<OneCardSub>();
                         for(int j = 0; j < groupArr.length(); j++){
                             JSONObject groupObj = groupArr.optJSONObject(j);
                             OneCardSub group = new OneCardSub();
@@ -72,9 +82,21 @@
                             group.amount = groupObj.optString("amount");
                             group.projectname = groupObj.optString("projectcontent");
                             group.yearStr = groupObj.optString("year");
-                            groupList.add(group);
+                            if(isWantedYear(group)){
+                                groupList.add(group);
+                            }
                         }
                         card.subs = groupList;
+                    }
+
+                    if(mYear != null){
+                        // A card without a subsidy in the chosen year has nothing to show.
+                        if(groupList.isEmpty()){
+                            continue;
+                        }
+                        // "moneycount" is not tied to the chosen year, so the total is taken
+                        // from the subsidies that were kept.
+                        card.moneySum = sumAmounts(groupList);
                     }
 
                     cards.add(card);
@@ -90,6 +112,38 @@
             Message msg = createLogicErrorMsg(ret);
             mHandler.sendMessage(msg);
         }
+    }
+
+    private boolean isWantedYear(OneCardSub sub) {
+        return mYear == null || mYear.equals(sub.yearStr.trim());
+    }
+
+    /**
+     * Adds up the amounts of the given subsidies. One amount that is blank or not a number makes
+     * the whole total unknown, since leaving it out would show a sum that is too small.
+     */
+    private String sumAmounts(ArrayList<OneCardSub> subs) {
+        BigDecimal sum = BigDecimal.ZERO;
+        try {
+            for(OneCardSub sub : subs){
+                sum = sum.add(new BigDecimal(sub.amount.trim()));
+            }
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SUM;
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * Requests the list and keeps only the subsidies of one year. Cards without a subsidy in that
+     * year are left out, and moneySum becomes the total of the subsidies that remain.
+     *
+     * @param year the year as the server writes it; null or blank keeps everything, like post()
+     */
+    public void post(String year) {
+        boolean blank = year == null || year.trim().length() == 0;
+        mYear = blank ? null : year.trim();
+        post();
     }
 
     public void post() {
